When someone submits a password with a blank account number, or when no device id is available, the password step does nothing at all: no progress, no message. Each case should show the user an error instead. An account number typed with stray spaces around it passes the check but is sent with those spaces, so it should reach the server without them.

validatePassword wraps all its work in one condition: the account id must be non-null and non-blank after trimming, and the device id must be non-null and non-empty. When that condition fails, the method returns without telling the page anything, and the comment above it says so. The comment on the password check adds that an empty password is the only input problem the user hears about. Someone who leaves the account field blank therefore submits and sees nothing happen, with no clue whether the app is stuck or the input is wrong.

The same condition hides a second gap. Trimming is used only to decide whether the id is blank; the result is thrown away, and both addCompanyAccount and validateAccountByPassword receive acctDisplayId exactly as typed. The check treats surrounding whitespace as meaningless while the request still carries it. Whether the server tolerates that has to be checked, but a padded id probably risks being refused as unknown, which would be a confusing answer to a correct number.

I want to trim once, treat null as an empty string, and use that single value for the check and for both calls, so they can't disagree. Then I split the combined condition into a chain: blank account first, missing device id second, and the existing password handling last. One else with a shared message would be shorter, but the two failures mean different things: the account is something the user can fix, whereas the device id is not typed in this form. Each deserves its own text, delivered through fragment.onError, which the page already handles. Both reports come before showProgress, so there is no progress indicator to take down.

Take an account id of three spaces with a valid device id. Today the trimmed id is empty, the condition is false and nothing happens; afterwards the page gets "Account number can not be empty". Take " 1234 " with a password and a device id. Today the request carries " 1234 "; afterwards it carries "1234", whether or not a profile is present. An id without padding goes out unchanged. If several inputs are missing, only the first is reported, so a blank account together with an empty password now produces the account message where there used to be silence.

The device id stays required even when a profile is present, although addCompanyAccount doesn't take it. That path is already blocked today, and I only want the refusal to become visible, not to relax it. PasswordValidationWizardPage creates the presenter with itself as the argument, and that needs no change. Tests with a mocked page should pin down one onError and no showProgress for a null id, a whitespace-only id, and a null or empty device id, plus the order when two inputs are missing. The trimmed value going into the two static calls is harder to observe, but worth covering if they can be stubbed.

@@ -26,14 +26,20 @@
 
     @Override
     public void validatePassword(String compId, String acctDisplayId, String userPassword, String deviceId, Ws_Profile profile) {
-        // Requires a non-blank account id, checked after trimming, and a non-empty device id;
-        // otherwise it returns silently, with no message.
-        if ((acctDisplayId != null && !acctDisplayId.trim().isEmpty()) && deviceId != null && !deviceId.isEmpty()) {
-            // An empty password is the only input problem reported to the user.
+        // The account id is used without surrounding whitespace, both for the check and for the
+        // server calls. Inputs are checked in the order account id, device id, password, and only
+        // the first problem found is reported to the user.
+        String accountId = acctDisplayId != null ? acctDisplayId.trim() : "";
+        if (accountId.isEmpty()) {
+            fragment.onError("Account number can not be empty");
+        } else if (deviceId == null || deviceId.isEmpty()) {
+            // Not something the user typed, so the message points at the device instead.
+            fragment.onError("Device could not be identified");
+        } else {
             if(userPassword != null && !userPassword.isEmpty()) {
                 fragment.showProgress("Validation password");
                 if(profile != null) {
-                    CompanyAccountUtils.addCompanyAccount(fragment.getCurrentContext(), compId, profile.getCustId(), acctDisplayId, userPassword,false, new CompanyAccountUtils.AddCompanyAccountCallback() {
+                    CompanyAccountUtils.addCompanyAccount(fragment.getCurrentContext(), compId, profile.getCustId(), accountId, userPassword,false, new CompanyAccountUtils.AddCompanyAccountCallback() {
                         @Override
                         public void onSuccess() {
                             fragment.hideProgress();
@@ -47,7 +53,7 @@
                         }
                     });
                 } else {
-                    ProfileUtils.validateAccountByPassword(deviceId, acctDisplayId, userPassword, new ProfileUtils.VerifyAccountByPasswordCallback() {
+                    ProfileUtils.validateAccountByPassword(deviceId, accountId, userPassword, new ProfileUtils.VerifyAccountByPasswordCallback() {
                         @Override
                         public void onError(String errorMessage) {
                             fragment.hideProgress();
